The account API offers two coupon methods, getCoupons for the valid list and getCouponList for the invalid one, and the method names do not say which list each returns. getCouponList's doc even calls it the list of all coupons. A caller that holds a "which list" value, such as a tab selection on the coupon page, has to branch between two differently named methods whose bodies are copies of each other. I want one public way to request a coupon page by its status. The existing two methods must keep working exactly as they do now.

Today the coupon support in AccountApi is two static methods with the same parameter list and the same body. Both build a String-to-String map with "offset" and "limit" taken from the int arguments. Both call ApiClient.getInstance().getRequest with an anonymous ResponseParser that reads the response through a TypeToken for IOTPage<IOTCouponInfo>. The only difference is the URL. getCouponList asks ApiUrls.getInvalidCoupons() and getCoupons asks ApiUrls.getValidCoupons(). The inline comment inside getCouponList says exactly this.

The names hide that difference. "getCouponList" reads like the general or complete list, and its Javadoc, 获取所有优惠劵列表, says "all coupons", while the request goes to the invalid-coupons endpoint. "getCoupons" is the one documented as unexpired, 获取未过期优惠劵列表. The coupon model calls both with the same page and a page size of 20, so a screen that switches between the two lists must pick a method name in code rather than pass a value. The duplicated parser and parameter code also means any change to coupon paging has to be made twice and kept in step.

The gap I want to close is that the list to fetch is not something a caller can pass. I will add a small public enum nested in AccountApi, CouponStatus, with the constants VALID and INVALID. I name them after the two ApiUrls methods they map to, not after some business meaning such as "expired" or "used". I cannot tell from the URL names alone what the server counts as invalid, and the enum should not promise more than the endpoints do. A new overload, getCoupons(CouponStatus status, int offset, int limit, listener), becomes the single place that builds the paging map, creates the parser and chooses the URL.

I also considered a boolean overload, getCoupons(boolean valid, ...). A call like getCoupons(false, 0, 20, cb) says nothing at the call site, and a boolean cannot grow if a third list is ever needed. An enum reads clearly where it is used and fits the switch that picks the URL. I also considered a private helper that takes the URL itself and keeping the two public methods as they are. That removes the duplication but still gives callers no value to pass. It would also need me to know the return type of the ApiUrls methods, which I have not confirmed. The file only ever passes their results straight into getRequest or postRequest, so I keep them in that position.

For that reason the new method does not store the URL in a local variable. It creates the parser once as a local ApiClient.ResponseParser<IOTPage<IOTCouponInfo>>. It then switches on the status and calls getRequest in each case with the matching ApiUrls call inline, the same way every other method here passes its URL. Writing the parser type as a declared type is safe because the file already names ApiClient.ResponseParser with its generic argument in every anonymous class. The parser body stays character for character the same, including the throws Exception on success that both coupon parsers already declare.

The two existing methods stay public with their exact signatures. Their bodies shrink to a call into the new overload: getCouponList passes CouponStatus.INVALID and getCoupons passes CouponStatus.VALID. This keeps the coupon model compiling and getting the same requests. The old getCoupons(int, int, ResponseCallback) and the new getCoupons(CouponStatus, int, int, ResponseCallback) differ in arity, so overload resolution is never ambiguous for either caller.

Take a call of getCoupons(0, 20, cb). Today it sends a GET to ApiUrls.getValidCoupons() with offset "0" and limit "20" and parses the page with the TypeToken. With the new code it calls getCoupons(CouponStatus.VALID, 0, 20, cb). That builds the same map, takes the VALID case and sends the same request with an equivalent parser. Take getCouponList(2, 20, cb). Today it sends offset "2" and limit "20" to ApiUrls.getInvalidCoupons(). With the new code it goes through the INVALID case to the same URL with the same two parameters. Callers see no change in requests, responses or the callback.

The new entry point needs one decision about a null status. A switch on a null enum throws NullPointerException before any request is made. That seems right to me: there is no sensible default list, and quietly falling back to one endpoint would hide a caller bug. I will state in the Javadoc that status must not be null, rather than add a separate guard. The switch has a case for each of the two constants and no default branch. If someone adds a constant later without a case, nothing is requested. That is a reason to keep the enum and the switch next to each other so they change together.

The doc comments also need fixing where my change touches them. getCouponList's Javadoc currently says it fetches all coupons. I will say instead that it fetches the invalid list and equals the INVALID status, so readers stop taking it for the complete list. The English inline comment about getCouponList differing from getCoupons only in its URL becomes false once the bodies are gone. It moves, in a reworded form, into the new overload, where the paging parameters and the shared parser now live. getCoupons' own Javadoc gets a line pointing at the VALID equivalence.

The class header comment describes the file as covering coupon pages and says that each data method builds its own map. After this change the two old coupon methods no longer build a map themselves; they delegate. I will adjust the header to say the coupon pages are requested through one method that takes a status, with the older two methods delegating to it. That keeps the header's claim about "each data method" honest.

Nothing else in the file depends on the coupon methods. Subscriptions, play history, the QR login branch and SSO login are untouched. No import is needed: HashMap, Map, Type, TypeToken, Gson, ApiClient, ApiUrls, IOTPage and IOTCouponInfo are all imported already, and the enum is nested in the class. The keys "offset" and "limit" and the string form of their values stay as they are, so the server sees exactly the requests it sees today.

A test should pin down that getCoupons(CouponStatus.VALID, ...) and the old getCoupons(...) hit the valid URL with identical parameter maps. It should check the same for INVALID and getCouponList against the invalid URL. It should also cover the offset and limit strings for a nonzero offset, for example "2" and "20". It should check that a response body for an IOTPage with coupon items comes back with IOTCouponInfo elements rather than generic maps, which confirms the TypeToken survived the move into a local variable. Finally, it should show that a null status throws before ApiClient is called.

I keep the enum small and documented in the same mixed style as the rest of the file: Chinese Javadoc on public members and English inline comments explaining behaviour. The constant names stay uppercase like normal Java enums, and the new method sits right after getCoupons so the coupon code stays together.

This is the whole change: one enum, one status-taking method, the two old methods reduced to delegation, and the comments brought in line with what the code now does.

@@ -4,7 +4,9 @@
  * parameter map and sends it through the ApiClient singleton as a GET or a POST. Each passes a
  * ResponseParser whose success method turns the raw response text into the type the callback
  * expects, mostly with Gson and a TypeToken. The class keeps no fields, so the calls are
- * independent and may be made in any order. QR-code login goes through AuthCallbackClient or
+ * independent and may be made in any order. Coupon pages are requested through one method that
+ * takes a CouponStatus; the older valid and invalid coupon methods delegate to it. QR-code login
+ * goes through AuthCallbackClient or
  * QrLoginRequest, and SSO login posts a combined code through ApiClient.
  */
 package com.ximalaya.ting.android.car.carbusiness.remote;
@@ -45,6 +47,20 @@
 public class AccountApi {
 
     /**
+     * 优惠劵状态，用于选择请求哪一个优惠劵列表
+     */
+    public enum CouponStatus {
+        /**
+         * 未过期的优惠劵，请求 ApiUrls.getValidCoupons()
+         */
+        VALID,
+        /**
+         * 已失效的优惠劵，请求 ApiUrls.getInvalidCoupons()
+         */
+        INVALID
+    }
+
+    /**
      * 获取用户收藏的专辑列表数据
      *
      * @param offsetTimeLine 相对时间戳
@@ -229,46 +245,58 @@
 
 
     /**
-     * 获取所有优惠劵列表
+     * 获取已失效优惠劵列表，等同于 getCoupons(CouponStatus.INVALID, offset, limit, listener)
      *
      * @param listener 回调
      */
     public static void getCouponList(int offset, int limit, ResponseCallback<IOTPage<IOTCouponInfo>> listener) {
-        // The offset and limit are sent as strings for paging; this method requests
-        // ApiUrls.getInvalidCoupons(), and getCoupons below differs only in using
-        // getValidCoupons().
+        // Kept for existing callers; this requests ApiUrls.getInvalidCoupons() through the
+        // status-based method.
+        getCoupons(CouponStatus.INVALID, offset, limit, listener);
+    }
+
+    /**
+     * 获取未过期优惠劵列表，等同于 getCoupons(CouponStatus.VALID, offset, limit, listener)
+     *
+     * @param listener 回调
+     */
+    public static void getCoupons(int offset, int limit, ResponseCallback<IOTPage<IOTCouponInfo>> listener) {
+        getCoupons(CouponStatus.VALID, offset, limit, listener);
+    }
+
+    /**
+     * 按状态获取优惠劵列表
+     *
+     * @param status   优惠劵状态，不能为 null；VALID 请求未过期列表，INVALID 请求已失效列表
+     * @param offset   偏移量
+     * @param limit    每页数量
+     * @param listener 回调
+     */
+    public static void getCoupons(CouponStatus status, int offset, int limit, ResponseCallback<IOTPage<IOTCouponInfo>> listener) {
+        // The offset and limit are sent as strings for paging; only the URL depends on the status,
+        // so both lists share these parameters and the same parser.
         Map<String, String> param = new HashMap<>();
         param.put("offset", String.valueOf(offset));
         param.put("limit", String.valueOf(limit));
-        ApiClient.getInstance().getRequest(
-                ApiUrls.getInvalidCoupons(), param, listener, new ApiClient.ResponseParser<IOTPage<IOTCouponInfo>>() {
-                    @Override
-                    public IOTPage<IOTCouponInfo> success(String response) throws Exception {
-                        Type type = new TypeToken<IOTPage<IOTCouponInfo>>() {
-                        }.getType();
-                        return new Gson().fromJson(response, type);
-                    }
-                });
-    }
-
-    /**
-     * 获取未过期优惠劵列表
-     *
-     * @param listener 回调
-     */
-    public static void getCoupons(int offset, int limit, ResponseCallback<IOTPage<IOTCouponInfo>> listener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("offset", String.valueOf(offset));
-        param.put("limit", String.valueOf(limit));
-        ApiClient.getInstance().getRequest(
-                ApiUrls.getValidCoupons(), param, listener, new ApiClient.ResponseParser<IOTPage<IOTCouponInfo>>() {
-                    @Override
-                    public IOTPage<IOTCouponInfo> success(String response) throws Exception {
-                        Type type = new TypeToken<IOTPage<IOTCouponInfo>>() {
-                        }.getType();
-                        return new Gson().fromJson(response, type);
-                    }
-                });
+        ApiClient.ResponseParser<IOTPage<IOTCouponInfo>> parser = new ApiClient.ResponseParser<IOTPage<IOTCouponInfo>>() {
+            @Override
+            public IOTPage<IOTCouponInfo> success(String response) throws Exception {
+                Type type = new TypeToken<IOTPage<IOTCouponInfo>>() {
+                }.getType();
+                return new Gson().fromJson(response, type);
+            }
+        };
+        // A null status makes the switch throw before any request is sent.
+        switch (status) {
+            case VALID:
+                ApiClient.getInstance().getRequest(
+                        ApiUrls.getValidCoupons(), param, listener, parser);
+                break;
+            case INVALID:
+                ApiClient.getInstance().getRequest(
+                        ApiUrls.getInvalidCoupons(), param, listener, parser);
+                break;
+        }
     }
 
     /**
